Choosing "weapons" or "comparison" in the navigation drawer always puts a new copy of that list on screen. It does this even when that same list is already showing. Each extra tap pushes one more identical list onto the back stack. Back then seems to do nothing, because it only pops to an identical list. For the comparison list, the new copy also throws away whatever the user had on screen. Picking the drawer entry for the list already showing should just close the drawer and keep the current list and back stack as they are. Switching to the other list should work as before.

The drawer's click listener calls showComparisonFragment for COMPARISON and showWeaponsFragment(true) for WEAPONS. Both create a fresh WeaponListFragment and hand it to showFragment. showFragment closes the drawer if it is open, replaces whatever sits in R.id.container, and adds the transaction to the back stack whenever addToBackStack is true. Nothing asks what is already in the container. Suppose the weapon list from onCreate is showing with an empty back stack and the user picks WEAPONS. A second weapon list replaces the first and the stack holds one entry. Back pops that entry and restores an identical list, so to the user back looks broken. Pick COMPARISON twice and the second tap discards the first comparison fragment and whatever state it carried.

The container holds at most one fragment, because showFragment always uses replace, and getCurrentFragment already reads it with findFragmentById. What is missing is a way to tell which of the two lists is there. Both are WeaponListFragment and differ only in the boolean passed to newInstance, so checking the class does not help. Reading that flag back from the fragment would need an accessor on the fragment class, which belongs to another file. The fragment manager already offers a per-fragment tag through the three-argument replace. The manager keeps that tag across back-stack pops and activity recreation, so getTag on the current fragment stays reliable. I use two private constant tags, one per list, and pass the right one from showWeaponsFragment and showComparisonFragment.

showFragment gains a tag parameter. After it closes the drawer, it returns early when the fragment in the container already carries that tag. I keep the drawer-closing step first on purpose. Picking the current entry should still close the drawer, which is the only visible feedback the user gets. The comparison with the current tag lives in a small helper beside getCurrentFragment. The helper treats an empty container as "not shown", so it can never block the first list.

I also considered guarding in the drawer click listener instead. That would spread the knowledge of which fragment means which entry into the listener. The other caller, the update receiver that adds the first list, would then stay unguarded. Putting the check inside showFragment covers every path that swaps the container. The receiver only calls showWeaponsFragment(false) when getCurrentFragment() is null, so the new check always lets that call through.

Edge cases. A fragment restored from an instance saved before tags existed has a null tag. tag.equals(null) is false, so the old replace behaviour applies once and the tag is set from then on. Tags are always passed from constants, so the helper never calls equals on a null receiver. A new WeaponListFragment instance is still built before the check and simply dropped when the list is already shown. That costs one small allocation and keeps the two show methods as one-liners. One more detail: commit is asynchronous, so findFragmentById does not see a transaction that has not run yet. Two taps landing before the first one executes could in theory still stack two lists. The first tap already closes the drawer, though, so a second tap on the same row is unlikely, and I leave executePendingTransactions out.

Here is an example with the weapon list showing after onCreate and WEAPONS tapped. Today the back stack grows from 0 to 1 entries and the list is rebuilt. With the new lines the drawer closes, the helper sees the tag "weapons" on the current fragment, and showFragment returns with the stack still at 0. Now suppose the weapon list is showing and COMPARISON is tapped. The tags differ, so the comparison list replaces it with tag "comparison" and goes on the back stack exactly as before. Back still returns to the weapon list.

Nothing outside this class calls showFragment or the two show methods, so the extra parameter breaks no caller. showWeaponDetail and the back handling stay as they are. The header comment gets one sentence on the new drawer behaviour, and the comment on replace now mentions the tag.

A test should show the weapon list, select the WEAPONS drawer row, and assert that the back stack count is still zero and the current fragment is the same instance. A second case selects COMPARISON twice and asserts one back stack entry. A third case checks that onBackPressed after a single COMPARISON selection still returns to the weapon list.

@@ -4,7 +4,8 @@
  * completion arrives as a local broadcast to the inner receiver. The receiver dismisses the
  * progress dialog and either shows the first list or toasts the result. A broadcast that arrives
  * after state is saved is parked in mPendingUpdate and replayed in onStart. Detail and comparison
- * screens are opened as separate activities through intent extras.
+ * screens are opened as separate activities through intent extras. Picking the drawer entry for
+ * the list already on screen only closes the drawer.
  */
 package com.bridavel.strikecounter.ui.activity;
 
@@ -67,6 +68,15 @@
 	 */
 	private Intent mPendingUpdate;
 
+	/**
+	 * Tag of the full weapon list in R.id.container.
+	 */
+	private static final String TAG_WEAPONS = "weapons";
+	/**
+	 * Tag of the comparison list in R.id.container.
+	 */
+	private static final String TAG_COMPARISON = "comparison";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -214,24 +224,32 @@
 	{
 		// Only the first list can skip the back stack. The comparison list passes true and is
 		// always stacked.
-		showFragment(WeaponListFragment.newInstance(false), addToBackStack);
+		showFragment(WeaponListFragment.newInstance(false), TAG_WEAPONS, addToBackStack);
 	}
 
 	private void showComparisonFragment()
 	{
-		showFragment(WeaponListFragment.newInstance(true), true);
-	}
-
-	private void showFragment(Fragment fragment, boolean addToBackStack)
+		showFragment(WeaponListFragment.newInstance(true), TAG_COMPARISON, true);
+	}
+
+	private void showFragment(Fragment fragment, String tag, boolean addToBackStack)
 	{
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
 		{
 			mDrawerLayout.closeDrawers();
 		}
 
+		// Picking the list that is already on screen only closes the drawer, so the back stack
+		// does not fill up with copies of the same list.
+		if (isFragmentShown(tag))
+		{
+			return;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
-		// Replace keeps one fragment in R.id.container, which getCurrentFragment reads.
-		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+		// Replace keeps one fragment in R.id.container, which getCurrentFragment reads. The tag
+		// tells which list it is.
+		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment, tag);
 		if (addToBackStack)
 		{
 			transaction.addToBackStack(null);
@@ -244,6 +262,12 @@
 	{
 		FragmentManager manager = getSupportFragmentManager();
 		return manager.findFragmentById(R.id.container);
+	}
+
+	private boolean isFragmentShown(String tag)
+	{
+		Fragment current = getCurrentFragment();
+		return current != null && tag.equals(current.getTag());
 	}
 
 	private void setupDrawer()
